The fee DTO for electronic payment transfers holds two fee groups, each made of a flag, a code and an amount, but the three values only ever change one at a time. A group can end up switched off while still carrying an amount, or switched on with no amount. Every caller that needs the fee actually charged must rebuild the flag-and-amount logic itself. We want a way to switch each group on or off in one step, to read the effective amount per group and in total, and to check whether both groups are consistent.

The class carries two parallel fee groups. The first is kzeinhebungsgebuehr, wcdEinhebungsgebuehr and einhebungsgebuehr. The second, the "Einz" group, is kzeinhebungsgebuehrEinz, wcdEinhebungsgebuehrEinz and einhebungsgebuehrEinz. Each group has a primitive boolean flag, a String code and a BigDecimal amount. Values get in through the full constructor, the copying constructor or the plain setters, and each of these writes every field on its own. The comments on the fields already say this: nothing keeps the amount in step with the flag, so a false flag can still carry an amount.

So the DTO knows which fee applies, but it offers no operation that expresses that knowledge. Whoever fills it has to remember to call three setters in the right combination. Whoever reads it has to combine isKzeinhebungsgebuehr with getEinhebungsgebuehr to find out what is really charged, and again for the second group. That logic belongs to this object's own job, holding fee values, so it should live here once and not be repeated at each use.

I want three capabilities per group, plus two across both groups. Per group, the first sets the group to "charged" with a code and an amount in one call. The second clears the group, setting the flag to false and the code and amount to null. The third returns the amount that is effectively charged. Across both groups, one method returns the sum of the two effective amounts, and one check reports whether both groups are internally consistent.

For the one-step setter I have two options. I could overload the existing setEinhebungsgebuehr with a second parameter, or I could use distinct names. I choose distinct names: setzeEinhebungsgebuehr, entferneEinhebungsgebuehr, and the same for the Einz group. These methods take two arguments or none, so bean introspection would not treat them as properties anyway. Still, the copying constructor goes through DTOUtils.copyProperties, which probably works on bean getters and setters. Keeping the new names clearly apart from the property names avoids any ambiguity in tools that match methods by name. For the same reason, the derived amounts are called effektiveEinhebungsgebuehr, effektiveEinhebungsgebuehrEinz and berechneGesamtEinhebungsgebuehr, and the check is called istEinhebungsgebuehrStimmig. None of these starts with get, but istEinhebungsgebuehrStimmig starts with is and returns a boolean, so bean naming turns it into a new readable property for a copy routine or a serializer. Existing property copying and any stored or transferred form of the DTO therefore change only by that one read-only property.

The one-step setter sets the flag to true and takes the code as given, even if it is null. The code is a separate value with its own meaning, and I have no rule in this class for what it must contain. The amount is different: switching a fee on without an amount is exactly the inconsistency this change is meant to prevent. So a null amount raises an IllegalArgumentException, and the flag, code and amount stay untouched because the check runs first. I do not validate the sign or scale of the amount. Nothing in the class says what range is valid, and making up such a rule would go beyond the task.

The clearing method sets the flag to false and both other fields to null. Given the existing toString, a cleared group then prints only its flag, for example "kzeinhebungsgebuehr=false", because the nullable code and amount are skipped when null. That is the natural log output for "no fee".

The effective amount is the stored amount when the flag is true and an amount is present. Otherwise it is BigDecimal.ZERO. A true flag with a null amount counts as zero rather than throwing. Data can still arrive in that state through the plain setters or the copying constructor, and a read method should not fail on data the class itself accepts. The consistency check is where such a state is reported.

The total adds the two effective amounts with BigDecimal.add, so the result keeps the larger scale of the two operands. Take group one with the flag true and 1.10, and group two with the flag false but a stored 0.70. Today a caller that simply adds the two getters gets 1.80, and one that ignores nulls the wrong way may fail. With the new method the total is 1.10, because the second group is not charged. If both flags are true with 1.10 and 0.70, the total is 1.80. If both flags are false, the total is 0, and that zero is BigDecimal.ZERO with scale 0.

The consistency check applies one rule to each group through a small private static helper. With the flag set, an amount must be present. With the flag clear, the amount must be null or numerically zero. I compare with compareTo rather than equals, so 0.00 and 0 both count as zero whatever their scale. In the example above, the first group is consistent and the second, false with 0.70, is not, so the check returns false. After calling entferneEinhebungsgebuehrEinz on that object, it returns true and the total stays 1.10.

I deliberately leave the plain setters and both constructors as they are. They are public, other code probably relies on them to fill the DTO field by field, and making them enforce the rule would change what existing callers get. The full constructor in particular can still build a group with a false flag and an amount. The new check exists so that callers can detect that state without the class refusing it. toString and the list handling are untouched as well, so log lines look the same as today.

Some comments become wrong or incomplete. The class header says no method validates the values or relates them to each other, and that is no longer true. I rewrite that sentence to say that the plain ways in still do not, and that the group methods and the check now do. The comment on the first group's fields says nothing keeps the amount in step with the flag. I narrow it to the plain setters and point to the group methods. The second group's comment, about swapping values between the groups through the separate setters, stays true. I add a sentence there that the group methods for the Einz group keep flag, code and amount together.

The new methods go right after the setters of their group, so each group's accessors and its combined operations sit together. The total and the consistency check depend on both groups, so they go at the end of the class after the ID accessors. The private helper sits directly below the check that uses it.

A test should pin down several things. setzeEinhebungsgebuehr with code and amount leaves the flag true and both values stored. With a null amount it throws and leaves an earlier state unchanged. The clearing methods leave flag false and code and amount null. The effective amount is zero when the flag is false even though an amount is stored, and zero when the flag is true with no amount. The total for 1.10 plus a disabled 0.70 is 1.10, and for both enabled it is 1.80. The consistency check is false for a disabled group carrying 0.70, true for a disabled group carrying 0.00, and false for an enabled group without an amount. A test should also cover that the two groups do not influence each other: clearing one must leave the other's three fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds fee values for electronic payment transfer: two nullable IDs, two groups of flag, code
  * string and amount, and a list of GebuehrenZTVorschreibungDTO entries. Values get in through the
- * full constructor, through property copying from any source object, or through the setters. No
- * method validates the values or relates them to each other. toString builds a log line that skips
- * null fields and shows at most three list entries.
+ * full constructor, through property copying from any source object, or through the setters; none
+ * of these validates the values or relates them to each other. Each fee group can also be set or
+ * cleared as a whole, its effectively charged amount and the total of both groups can be read, and
+ * a check reports whether flag and amount agree in both groups. toString builds a log line that
+ * skips null fields and shows at most three list entries.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -37,8 +39,9 @@
     /** Einhebungsgebühr Gebuehren */
 	private boolean kzeinhebungsgebuehr;
 	/**
-	 * Flag, code and amount of this group are independent fields; nothing keeps the amount in step
-	 * with the flag, so a false flag can still carry an amount.
+	 * Flag, code and amount of this group are independent fields; the plain setters do not keep the
+	 * amount in step with the flag, so a false flag can still carry an amount.
+	 * setzeEinhebungsgebuehr and entferneEinhebungsgebuehr change all three together.
 	 */
 	private String wcdEinhebungsgebuehr;
 	private BigDecimal einhebungsgebuehr;
@@ -47,7 +50,8 @@
 	private boolean kzeinhebungsgebuehrEinz;
 	/**
 	 * Same layout as the first group but with separate setters, so mixing up the two groups
-	 * silently swaps values without any error.
+	 * silently swaps values without any error. setzeEinhebungsgebuehrEinz and
+	 * entferneEinhebungsgebuehrEinz change flag, code and amount of this group together.
 	 */
 	private String wcdEinhebungsgebuehrEinz;
 	private BigDecimal einhebungsgebuehrEinz;
@@ -170,6 +174,41 @@
 		this.einhebungsgebuehr = einhebungsgebuehr;
 	}
 	
+	/**
+	 * Sets the first group in one step: the flag becomes true and code and amount are taken as
+	 * given, so the three fields cannot drift apart.
+	 * @param wcdEinhebungsgebuehr
+	 * @param einhebungsgebuehr must not be null
+	 */
+	public void setzeEinhebungsgebuehr(String wcdEinhebungsgebuehr, BigDecimal einhebungsgebuehr) {
+		if (einhebungsgebuehr == null) {
+			throw new IllegalArgumentException("einhebungsgebuehr must not be null");
+		}
+		this.kzeinhebungsgebuehr = true;
+		this.wcdEinhebungsgebuehr = wcdEinhebungsgebuehr;
+		this.einhebungsgebuehr = einhebungsgebuehr;
+	}
+	
+	/**
+	 * Clears the first group: the flag becomes false, code and amount become null.
+	 */
+	public void entferneEinhebungsgebuehr() {
+		this.kzeinhebungsgebuehr = false;
+		this.wcdEinhebungsgebuehr = null;
+		this.einhebungsgebuehr = null;
+	}
+	
+	/**
+	 * Amount of the first group that is actually charged: the stored amount if the flag is set and
+	 * an amount is present, otherwise zero.
+	 */
+	public BigDecimal effektiveEinhebungsgebuehr() {
+		if (kzeinhebungsgebuehr && einhebungsgebuehr != null) {
+			return einhebungsgebuehr;
+		}
+		return BigDecimal.ZERO;
+	}
+	
 	public boolean isKzeinhebungsgebuehrEinz() {
 		return kzeinhebungsgebuehrEinz;
 	}
@@ -195,6 +234,41 @@
 	}
 	
 	/**
+	 * Sets the second group in one step: the flag becomes true and code and amount are taken as
+	 * given, so the three fields cannot drift apart.
+	 * @param wcdEinhebungsgebuehrEinz
+	 * @param einhebungsgebuehrEinz must not be null
+	 */
+	public void setzeEinhebungsgebuehrEinz(String wcdEinhebungsgebuehrEinz, BigDecimal einhebungsgebuehrEinz) {
+		if (einhebungsgebuehrEinz == null) {
+			throw new IllegalArgumentException("einhebungsgebuehrEinz must not be null");
+		}
+		this.kzeinhebungsgebuehrEinz = true;
+		this.wcdEinhebungsgebuehrEinz = wcdEinhebungsgebuehrEinz;
+		this.einhebungsgebuehrEinz = einhebungsgebuehrEinz;
+	}
+	
+	/**
+	 * Clears the second group: the flag becomes false, code and amount become null.
+	 */
+	public void entferneEinhebungsgebuehrEinz() {
+		this.kzeinhebungsgebuehrEinz = false;
+		this.wcdEinhebungsgebuehrEinz = null;
+		this.einhebungsgebuehrEinz = null;
+	}
+	
+	/**
+	 * Amount of the second group that is actually charged: the stored amount if the flag is set and
+	 * an amount is present, otherwise zero.
+	 */
+	public BigDecimal effektiveEinhebungsgebuehrEinz() {
+		if (kzeinhebungsgebuehrEinz && einhebungsgebuehrEinz != null) {
+			return einhebungsgebuehrEinz;
+		}
+		return BigDecimal.ZERO;
+	}
+	
+	/**
 	 * Returns the stored list itself, not a copy, so callers that add to it change this DTO's
 	 * contents.
 	 */
@@ -229,5 +303,32 @@
 		this.idAntrag = idAntrag;
 	}
 	
+	
+	/**
+	 * Total collection fee actually charged: the sum of the effective amounts of both groups, so a
+	 * group whose flag is false contributes nothing even if it still carries an amount.
+	 */
+	public BigDecimal berechneGesamtEinhebungsgebuehr() {
+		return effektiveEinhebungsgebuehr().add(effektiveEinhebungsgebuehrEinz());
+	}
+	
+	
+	/**
+	 * Checks both groups: a set flag needs an amount, a cleared flag allows only no amount or an
+	 * amount of zero.
+	 */
+	public boolean istEinhebungsgebuehrStimmig() {
+		return gruppeStimmig(kzeinhebungsgebuehr, einhebungsgebuehr)
+				&& gruppeStimmig(kzeinhebungsgebuehrEinz, einhebungsgebuehrEinz);
+	}
+	
+	
+	private static boolean gruppeStimmig(boolean kz, BigDecimal betrag) {
+		if (kz) {
+			return betrag != null;
+		}
+		return betrag == null || betrag.compareTo(BigDecimal.ZERO) == 0;
+	}
+	
 	 
 }
